The share popup always shares whatever link the goods or share model carries, and the buttons reload that link from the model on every click. A screen that wants the popup to share a different address, such as a link carrying its own source parameter, has no way to do it: setting the field before showing the popup is undone by the next click. Callers need a supported way to give the popup a link that wins over the model's link for WeChat sharing and link copying alike, and to clear it again.

Both updateShareParam overloads write strShareLink straight from their model. The GoodsModel version takes data.getShareLink(), and the SharePopModel version takes data.shareLink as it is. The button listeners probably call one overload or the other (pop.updateShareParam(pop.spm) or pop.updateShareParam(pop.gm)) just before they act. So the model is read again on each click, and anything a caller puts into strShareLink beforehand is lost. That field is package-private anyway, so code outside the pop package cannot reach it.

The link is therefore fixed by whatever the model holds. A screen that built the popup from a GoodsModel, as the favorites and product detail screens do, cannot share a variant of the goods link without changing the model object. Changing the model has side effects wherever else that model is used.

I want the popup to hold an optional link of its own, in a new field next to strShareLink. A public setter fills it. When that field holds a non-empty string, both overloads use it in place of the model's link. When it is null or empty, they keep the model's link exactly as they do now. The choice sits in one private helper that both overloads call, so the two paths cannot drift apart.

I considered assigning strShareLink directly in the setter. That fails for the reason above, because the next updateShareParam call overwrites it. I also considered adding a link parameter to the constructors. That would add more overloads next to the five constructors, and callers that create the popup once and reuse it could not change the link later. Keeping the override on the popup and applying it inside updateShareParam covers both cases, and because the listeners reload on every click it takes effect on the next one. The setter only stores the value. It does not touch strShareLink, because clearing the override has to fall back to the model, and only updateShareParam knows the model at that point.

Take a GoodsModel whose getShareLink() returns "A". Today strShareLink becomes "A" after updateShareParam. After the change, with no override set, it is still "A". With the override set to "B", it becomes "B", and copying and both WeChat targets use "B". Set the override back to null or "", and the next update yields "A" again.

An empty string counts as "no override", so that a caller clearing the option with "" does not end up sharing an empty link. A model whose link is null still gives null when no override is set, which keeps today's behaviour, including the documented case that null values replace the empty-string defaults in the SharePopModel overload. I am rewording that comment so it mentions the one field that can now come from the popup rather than the model. The comment on the GoodsModel overload, which says it overwrites all four share fields, stays true. The override only affects the link. Name, description and image still come from the model, because the task is only about the shared address.

The class header says the fields are filled from one of two models, so I am adding a sentence about the override there. The AttributeSet constructors never run init, but the setter only stores a string, so calling it on such an instance is harmless. No existing constructor call changes. Every caller that never uses the setter gets exactly the link it gets today.

A test should check four things. Without the override, strShareLink equals the model's link for both overloads. With an override of "B", both overloads yield "B" even when the model's link is null. Clearing the override with null or "" restores the model's link on the next update. The other three share fields are unaffected by the override.

@@ -2,7 +2,8 @@
  * Bottom-sheet popup offering share targets and link copying, built from the pop_share layout.
  * Each button's listener is given this popup and works from its share fields. Those fields start
  * empty and are filled by one of the two updateShareParam overloads, from either a GoodsModel or a
- * SharePopModel. Only the constructors taking an Activity run init; the AttributeSet ones leave
+ * SharePopModel. A caller may also set a link of its own that both overloads then use in place of
+ * the model's share link. Only the constructors taking an Activity run init; the AttributeSet ones leave
  * the window without content or listeners.
  */
 package com.elrorex.component.pop;
@@ -27,6 +28,7 @@
 	View						mMenuView;		// 弹出的view
 	IWXAPI						wxApi;			// 微信api
 	String						strShareLink;	// 分享的链接
+	String						strShareLinkOverride;	// 指定的分享链接，非空时替代模型中的链接
 	String						strGoodName = "", strGoodDiscription = "", strGoodURL = "";	// 商品信息
 	private Context				context;
 	BaseActivity				baseActivity;
@@ -125,7 +127,7 @@
 			strGoodURL = (String) data.getGoodsImageList().get(0);
 		else
 			strGoodURL = data.getGoodsImage();
-		strShareLink = data.getShareLink();
+		strShareLink = resolveShareLink(data.getShareLink());
 	}
 
 	/**
@@ -137,11 +139,31 @@
 	public void updateShareParam(SharePopModel data) {
 
 		// Copies the model's public fields as they are, so null values replace the empty-string
-		// defaults.
+		// defaults. Only the link can instead come from an override set on this popup.
 		strGoodName = data.shareName;
 		strGoodDiscription = data.shareDiscription;
 		strGoodURL = data.shareImageURL;
-		strShareLink = data.shareLink;
+		strShareLink = resolveShareLink(data.shareLink);
+	}
+
+	/**
+	 * 设置指定的分享链接
+	 * 
+	 * @param link
+	 *            替代模型中分享链接的链接；null 或空字符串表示恢复使用模型中的链接。
+	 *            在下一次更新分享信息时生效（每次点击按钮都会更新）。
+	 */
+	public void setShareLinkOverride(String link) {
+		strShareLinkOverride = link;
+	}
+
+	/**
+	 * Returns the override link when one is set and non-empty, otherwise the model's link.
+	 */
+	private String resolveShareLink(String modelLink) {
+		if (strShareLinkOverride != null && strShareLinkOverride.length() > 0)
+			return strShareLinkOverride;
+		return modelLink;
 	}
 
 
